The ground list of a ticket order can only be read as a whole, so code wanting one weekday's grounds must walk every entry and check its week itself. Let callers ask for the entries of a given week value, leaving the full list untouched.

The outer class is a plain holder: its header comment says it only stores and returns the list, and setGroundData just assigns what it is given. Each entry carries its own week, yet the holder offers no way to select on it. The order screens loop over getGroundData() by index and switch on getWeek() for each entry, so a screen that wants one day's grounds has to add its own filter to that loop. The selection depends only on data held here, so it belongs here.

I add a lookup that takes the week as an int and compares it with getWeek(). I considered returning a weekday label instead, but nothing here says which number stands for which day, and a guess could put wrong text on an order. Matching the raw value needs no such mapping. A map grouped by week would also work, but it is more than a caller asking about one day needs. The lookup holds no state, so the class gains no field and JSON parsing into it has nothing new to fill.

With entries A (week 1), B (week 3) and C (week 1), a caller today gets all three from the list and must discard B. Asking the new lookup for 1 gives A then C, in stored order; asking for 5 gives an empty list. If no list has been set, the result is also empty, so it can be looped over directly. The returned list is new, so adding to it or removing from it leaves the stored list alone, but the entries are the same objects, and setting a name on one of them shows in both. The comment should say so.

The header comment stops being true once the class can select, so its wording has to change too. A test should pin down the order of several matches, the empty result for an unmatched week and for an unset list, and that clearing the result leaves the stored list at its full size.

@@ -1,9 +1,10 @@
 /*
  * Models a response holding a list of ground entries, each a GroundDataBean with the same nine
- * fields as GroundDataEntity. The outer class only stores and returns that list.
+ * fields as GroundDataEntity. The outer class stores that list and returns it whole or by week.
  */
 package com.app.rockerpark.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketOrderModeInfoEntity {
@@ -20,6 +21,23 @@
 
     public void setGroundData(List<GroundDataBean> groundData) {
         this.groundData = groundData;
+    }
+
+    /**
+     * Returns the entries whose week equals the given value, in stored order. The result is a new
+     * list holding the stored entries, empty when none match or no list has been set.
+     */
+    public List<GroundDataBean> getGroundDataByWeek(int week) {
+        List<GroundDataBean> result = new ArrayList<>();
+        if (groundData == null) {
+            return result;
+        }
+        for (GroundDataBean bean : groundData) {
+            if (bean.getWeek() == week) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
